The helper that shows and hides the scroll-aware view is hard to follow. One boolean does two unrelated jobs: it skips the check against the current visibility, and it skips the wait for a measured height. That boolean exists only so the pre-draw retry can call back into the same method. Every ordinary caller has to pass false, and a reader has to trace the recursion to see what a forced call does. Restructure the code so that the deferred retry and the animation itself are easy to read on their own. Observable behaviour must stay exactly the same.

Today `animateVisibility(view, visible, force)` does three things in one body. First it compares the wanted visibility with `view.getVisibility() == View.VISIBLE` and does nothing when they already match. Second, when `view.getHeight()` is 0, it registers a one-shot pre-draw listener and returns. Third, it computes the translation, builds the hide listener and starts the animation. The `force` flag lets the pre-draw listener re-enter the same method. On that second call the flag bypasses the visibility comparison (`visibleFlag != visible || force`) and the height wait (`height == 0 && !force`).

So `force` carries two meanings, and both are true only on the retry path. The two calls in `onNestedScroll` always pass `false`, so their third argument is noise. Anyone reading the pre-draw listener has to go back through the top of the method and check that both guards are skipped for `true`. Only then is it clear that the retry simply runs the animation. The class header says the same thing indirectly, "retries with force", which explains nothing unless you know the flag.

The plan is to drop the flag and split the method along the steps it already has. `animateVisibility(view, visible)` keeps the visibility comparison and the zero-height deferral. A new private `runAnimation(view, visible)` holds everything from the layout-params cast to the `animate()` call, with no checks of its own. The pre-draw listener and the fall-through path both call `runAnimation` directly. That is what `force == true` meant all along, so the recursion goes away.

I also want the hide listener out of the middle of the animation code. It sits inside a conditional expression, nested two levels deep, and makes the `visible ? null : ...` line run on for nineteen lines. A small factory, `newHideListener(view)`, returns the same anonymous `AnimatorListenerAdapter`. It has the same three callbacks: cancel clears `isAnimating`, end clears it and sets the view `INVISIBLE`, start sets it. The conditional then reads `visible ? null : newHideListener(view)`. A new listener is still created per hide, as now, because it captures the view.

I considered a different split: pull the pre-draw registration into its own method that returns whether it scheduled anything. That would move the whole listener block and re-indent it for no gain in clarity. Keeping the outer `if (visibleFlag != visible)` with the nested height check means the listener block stays where it is, at its current indentation. Only its one recursive call line changes.

The edge cases have to survive unchanged. If the height is 0 but the view tree observer is not alive, the present code falls out of the inner `if` and animates with height 0. With the new shape, `if (vto.isAlive()) { ...; return; }` closes, the height `if` closes, and `runAnimation(view, visible)` runs with height 0, which is the same. If the visibility already matches, both versions do nothing. On the retry path the present code re-reads the height inside the forced call. `runAnimation` also reads `view.getHeight()` when it runs, so it uses the measured value.

One detail moves: the height used to be read into a local before the cast of the layout params, and now `runAnimation` reads `view.getHeight()` inline when computing `translationY`. A getter with no side effects, called in the same synchronous method, gives the same value. The local `height` and the old `final int height` line disappear. `animateVisibility` calls `view.getHeight()` directly for its zero check.

Here is an example with values. Take a view with height 48 and bottom margin 16 that is VISIBLE, and a scroll with `dyConsumed` 10. Today `onNestedScroll` calls `animateVisibility(child, false, false)`. The visibilities differ, the height is non-zero, `translationY` is 48 + 16 = 64, and a hide listener is attached. In the new version `animateVisibility(child, false)` passes the same check, skips the deferral and calls `runAnimation`. That computes 64 and attaches the listener from `newHideListener`. When the hide ends the view is INVISIBLE. A later scroll with `dyConsumed` -10 shows it again with translation 0 and a null listener, just as before.

Now take the same view before it has been laid out, so its height is 0. Both versions register the pre-draw listener and return. On the next pre-draw pass the listener removes itself. Today it calls `animateVisibility(view, false, true)`, which skips both guards. Now it calls `runAnimation(view, false)`, which has no guards. If measurement gave 48, both paths translate by 64. Neither re-checks visibility, so a pre-draw that happens after the view changed state still animates, as it does today. I keep that on purpose and say so in the comment on `runAnimation`.

Nothing outside the class can depend on this: `animateVisibility` is private, and the only callers are the two lines in `onNestedScroll`, which drop their `false`. The public overrides `onStartNestedScroll` and `onNestedScroll` keep their signatures and logic. The `isAnimating` guard, the 200 ms duration and the interpolator are untouched.

Several comments need fixing. The Javadoc on `animateVisibility` describes `force`, which no longer exists, so it must describe the check and the deferral instead. The class header's "retries with force" becomes a plain statement that the view animates on that pass without checking again. The comments about the margin cast, the example translation, the null listener for showing and setting VISIBLE first move with their lines into `runAnimation` and stay true. The example comment now fits on one line at the shallower indent.

A test, probably a Robolectric-style one driving `onNestedScroll`, should pin several things. A positive `dyConsumed` on a VISIBLE view with height 48 and margin 16 animates to 64 and leaves the view INVISIBLE at the end. A negative one on an INVISIBLE view animates to 0 with no listener. A zero-height view defers to the next pre-draw and then uses the measured height. A second hide during a running hide does nothing because of `isAnimating`. All of these should pass against the current code before the restructuring and unchanged after it.

@@ -2,7 +2,7 @@
  * Slides a view down out of sight while a sibling's content scrolls up, and slides it back when
  * the scroll reverses. Only vertical nested scrolls are accepted. animateVisibility moves the view
  * by its height plus its bottom margin. If the view has no height yet, it waits for the next
- * pre-draw pass and retries with force, so the measured height is used.
+ * pre-draw pass and animates then, without checking again, so the measured height is used.
  */
 package com.torsazo.ticwear.notes.widget;
 
@@ -43,20 +43,20 @@
         dyUnconsumed, consumed);
     // A hide starts only from VISIBLE and not during another hide.
     if (dyConsumed > 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
-      animateVisibility(child, false, false);
+      animateVisibility(child, false);
     } else if (dyConsumed < 0 && child.getVisibility() == View.INVISIBLE) {
-      animateVisibility(child, true, false);
+      animateVisibility(child, true);
     }
   }
 
   /**
-   * force skips both the visibility comparison and the wait for a non-zero height.
+   * Starts a show or hide unless the view already has the requested visibility. A view without a
+   * height yet is animated on the next pre-draw pass instead, once it has been measured.
    */
-  private void animateVisibility(final View view, final boolean visible, boolean force) {
+  private void animateVisibility(final View view, final boolean visible) {
     boolean visibleFlag = view.getVisibility() == View.VISIBLE;
-    if (visibleFlag != visible || force) {
-      final int height = view.getHeight();
-      if (height == 0 && !force) {
+    if (visibleFlag != visible) {
+      if (view.getHeight() == 0) {
         ViewTreeObserver vto = view.getViewTreeObserver();
         if (vto.isAlive()) {
           vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -68,45 +68,59 @@
                 // The listener removes itself, so the retry runs only once.
                 vto.removeOnPreDrawListener(this);
               }
-              animateVisibility(view, visible, true);
+              runAnimation(view, visible);
               return true;
             }
           });
           return;
         }
       }
-      // The view's layout params must be MarginLayoutParams, or this cast throws.
-      final ViewGroup.MarginLayoutParams layoutParams =
-          (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-      // Example: height 48 and bottom margin 16 slide the view 64 px down; showing returns it to
-      // 0.
-      int translationY = visible ? 0 : height + layoutParams.bottomMargin;
-
-      // Showing passes null, so a hide listener set earlier is not called for the show.
-      AnimatorListenerAdapter listener = visible ? null : new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          isAnimating = false;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          // Ensure the view is not visible.
-          isAnimating = false;
-          // Ending INVISIBLE is the state the show branch in onNestedScroll waits for.
-          view.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-          isAnimating = true;
-        }
-      };
-      // Made visible before animating, so a show from INVISIBLE can be seen while it slides up.
-      view.setVisibility(View.VISIBLE);
-      view.animate().setInterpolator(INTERPOLATOR).setDuration(200).translationY(translationY)
-          .setListener(listener);
+      runAnimation(view, visible);
     }
   }
+
+  /**
+   * Slides the view to its shown or hidden position. It checks neither the current visibility
+   * nor the height; a hide uses whatever height the view has at this moment.
+   */
+  private void runAnimation(final View view, boolean visible) {
+    // The view's layout params must be MarginLayoutParams, or this cast throws.
+    final ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+    // Example: height 48 and bottom margin 16 slide the view 64 px down; showing returns it to 0.
+    int translationY = visible ? 0 : view.getHeight() + layoutParams.bottomMargin;
+
+    // Showing passes null, so a hide listener set earlier is not called for the show.
+    AnimatorListenerAdapter listener = visible ? null : newHideListener(view);
+    // Made visible before animating, so a show from INVISIBLE can be seen while it slides up.
+    view.setVisibility(View.VISIBLE);
+    view.animate().setInterpolator(INTERPOLATOR).setDuration(200).translationY(translationY)
+        .setListener(listener);
+  }
+
+  /**
+   * Keeps isAnimating set while a hide runs and leaves the view INVISIBLE when the hide ends.
+   */
+  private AnimatorListenerAdapter newHideListener(final View view) {
+    return new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        isAnimating = false;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Ensure the view is not visible.
+        isAnimating = false;
+        // Ending INVISIBLE is the state the show branch in onNestedScroll waits for.
+        view.setVisibility(View.INVISIBLE);
+      }
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        isAnimating = true;
+      }
+    };
+  }
 }
